When a tapped push notification's extras leave out one of shopid, action or orderid, the keys after the missing one are thrown away too. A payload with an action and an order but no shop therefore opens the main screen with nothing but the default "ho" flag. Push extras that are absent altogether crash the receiver. Each key should be read on its own: a missing or JSON-null key leaves only its own value null. Absent or malformed extras, in either the custom-message or the tapped-notification case, should never stop the notification or the screen from appearing.

The tapped-notification branch builds a JSONObject from the EXTRA_EXTRA string. It then calls getString for "shopid", "action" and "orderid", in that order, inside a single try block. getString throws JSONException as soon as a key is missing. The catch prints the trace and falls through, so every key after the missing one keeps its initial null. The comment above the three locals admits this and describes it as intended: a payload with shopid but no action ends with action and orderid null. That is an accident of statement order, not a rule about the payload. Nothing in the branch needs shopid in order to use action, yet shopid being absent silently discards action.

Take extras of {"action":"remark2","orderid":"88"}. Today the first getString throws on "shopid", and all three stay null. The println shows "nullnullnull", and since action is null the check against remark1, remark2 and remark3 fails, so tuisong becomes "ho". The started MainActivity never learns that this push was a remark2 for order 88. After the fix, shopid is null, action is "remark2", orderid is "88", and tuisong is "yes", which is what the server meant to convey.

The second weakness is an extras string that is missing entirely. bundle.getString returns null then, and new JSONObject(null) on Android's org.json does not throw JSONException. The tokenizer dereferences the null string, which ends in a NullPointerException. The catch only names JSONException, so the exception leaves onReceive. In the tapped branch the main screen is never started. In the custom-message branch the local notification is never posted. The existing comment there says a missing key or malformed JSON still lets the notification show, but it says nothing about absent extras, and that case is the one that breaks.

I want both branches to share one notion of "parse the extras, or give me nothing". I also want one notion of "read this key, or give me null". I put two small private static helpers next to bundleToString. parseExtras returns null for null input, and returns null after printing the JSONException for malformed input. That keeps the stack trace the branches print today for bad JSON. readExtra returns null when there is no object, when the key is missing, or when its value is JSON null. Otherwise it returns optString(key, null).

One could just wrap each getString in its own try/catch. That triples the boilerplate in the tapped branch and still leaves the null-extras crash. One could also call optString(key) without a fallback. That returns an empty string for a missing key, and MainActivity would then receive "" instead of null for shopid or orderid. Today a missing value reaches MainActivity as null, and code there probably tests for null rather than emptiness. Keeping null as the "absent" value is the smaller change in meaning for whoever reads those extras.

isNull is the check I want in readExtra, because it returns true both for a missing key and for an explicit JSON null. Today {"action":null} makes getString return the four-character string "null". That value would go into the intent as action, still fail the remark comparison, and give "ho". Treating it as absent is more honest. The visible difference is that the action extra becomes a real null instead of the text "null", while tuisong is "ho" in both cases. I call this out in the helper's comment so nobody is surprised.

For values that are present, optString with a fallback goes through the same conversion as getString. A number such as "orderid":88 still arrives as "88", and a nested object arrives as its JSON text. Payloads that work today produce the same three strings afterwards. Whenever all three keys are present and non-null, the intent's extras are identical to the current ones.

In the tapped branch, the three null-initialised locals, the JSONObject declaration and the try/catch collapse into one parseExtras call and three readExtra calls. The rest of that branch stays as it is: finishing any live MainActivity, copying the bundle, putting shopid, action and orderid, the println, the tuisong decision, the flags and startActivity. The comment about which keys survive a failure is now false, so I rewrite it to say that each key is read independently and that missing or malformed extras leave all three null.

In the custom-message branch the parse exists only to log the "AAAAA" value. It becomes readExtra(parseExtras(extras), "AAAAA"), and the Log.i call is guarded by a null check. The guard matters: Android's Log rejects a null message, and without it a payload lacking that key would trade a printed JSONException for a crash. A missing "AAAAA" key therefore no longer prints a stack trace; it just skips the log line. Malformed JSON still prints one through parseExtras. The notification is shown in every case, including absent extras, which goes further than what the comment there already promised. I reword that comment to match.

The class comment at the top says the tapped case "parses shopid, action and orderid from the JSON extras". That remains true, but I sharpen it to say the three are read independently. That is the property a reader should be able to rely on without opening the branch.

Edge cases I checked. Extras of "" make new JSONObject throw JSONException for end of input. That is caught in parseExtras, so all three values are null and MainActivity still starts. Extras that are a JSON array rather than an object also throw JSONException and end up the same way. A bundle without any extras at all is a different matter. Both branches call bundle.getString on the bundle directly, and the comment near the top says they expect extras to be present. That is outside what I am fixing, and I leave it alone.

I do not touch the unused local action in the custom-message branch, the fixed notification ID 3, or the pushState assignments. None of them bear on how the extras are read, and changing them would alter behaviour the rest of the app probably depends on. JSONException is still used inside parseExtras, and JSONObject is still used in the tapped-notification branch and in both helpers, so the imports stay as they are.

The program already drives onReceive from a Robolectric test with a hand-built push intent, so the new behaviour is easy to pin down there. A tapped-notification intent whose extras hold action "remark1" and orderid but no shopid should start MainActivity with shopid null, action "remark1", orderid set and tuisong "yes". Today the same intent gives all three null and "ho". A tapped-notification intent without EXTRA_EXTRA should still start MainActivity, with all three null and tuisong "ho", instead of throwing. A custom message without EXTRA_EXTRA should still post its notification.

A further case worth a test is an explicit JSON null for action. It should produce a null action extra, and tuisong stays "ho". Finally, a full payload with all three keys should give exactly the strings it gives today. That guards against the helpers changing how present values are converted.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by intent action. A custom message sets AppSettings.pushState to 1 and
  * posts a local notification that opens MessageTestActivity with the push extras. A received
- * notification only sets pushState to 1. A tapped notification sets pushState to 2, parses shopid,
- * action and orderid from the JSON extras and starts a fresh MainActivity carrying them. Every
+ * notification only sets pushState to 1. A tapped notification sets pushState to 2, reads shopid,
+ * action and orderid from the JSON extras independently of one another, leaving only the missing
+ * ones null, and starts a fresh MainActivity carrying them. Every
  * other action is only logged.
  */
 package com.cyralin.youga.marrysecretary.service;
@@ -44,17 +45,11 @@
                         Log.d("JPush", "intentintetntnnnnn "+intent.toString());
                         String action = intent.getAction();
                         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                        JSONObject json;
-			try {
-				// The extras JSON is parsed only to log its "AAAAA" value. A missing key or
-				// malformed JSON throws JSONException, which is printed, and the notification
-				// below is still shown.
-				json = new JSONObject(extras);
-				String value = json.getString("AAAAA");
-				Log.i("value====", value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The extras JSON is parsed only to log its "AAAAA" value. Malformed JSON prints its
+			// JSONException; absent extras or a payload without that key just skip the log line.
+			// In every case the notification below is still shown.
+			String value = readExtra(parseExtras(extras), "AAAAA");
+			if (value != null) Log.i("value====", value);
 		
                         
                      // All push extras are copied to the intent, and NotificationHelper then adds
@@ -76,21 +71,13 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             AppSettings.pushState=2;
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject json;
-			// These stay null if parsing fails. Keys read before the failing one keep their
-			// values: a payload with shopid but no action yields shopid set, action and orderid
-			// null, and tuisong "ho".
-			String shopid = null;
-			String action = null;
-			String orderid = null;
-			try {
-				json = new JSONObject(extras);
-				shopid = json.getString("shopid");
-				action = json.getString("action");
-				orderid = json.getString("orderid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so a missing or JSON-null key leaves only that value
+			// null: a payload with action and orderid but no shopid yields shopid null and the
+			// other two set. Absent or malformed extras leave all three null and tuisong "ho".
+			JSONObject json = parseExtras(extras);
+			String shopid = readExtra(json, "shopid");
+			String action = readExtra(json, "action");
+			String orderid = readExtra(json, "orderid");
 			// Any live MainActivity is finished first. NEW_TASK below is required because a
 			// receiver context has no task to start an activity in.
 			if (MainActivity.instance != null) MainActivity.instance.finish();
@@ -141,4 +128,28 @@
 			}
 	return sb.toString();
 	}
+
+	/**
+	 * Parses the push extras as a JSON object. Returns null when the extras are absent or are not
+	 * valid JSON; in the latter case the JSONException is printed, as the branches always did.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null) return null;
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key of the parsed push extras as a string. Returns null when there is no parsed
+	 * object, the key is missing or its value is JSON null, so one absent key never hides the
+	 * others. Numbers and other values come back as their JSON text, as getString gave them.
+	 */
+	private static String readExtra(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) return null;
+		return json.optString(key, null);
+	}
 }
